Dart never receives the process-level "onCreate" event. It is raised while the application starts, before any activity has set `lifecycleChannel`, so the null-safe call discards it. The same happens to "onStart", "onResume", "onPause" and "onStop" whenever another activity runs before the channel exists.

Lifecycle events raised before the channel is available should reach Dart as soon as it is set, in order and ahead of later events. Dart should get only what describes the current state, not a replay of foreground and background switches that already cancelled out. Events raised once the channel is set are sent immediately, as today. "onDestroy" need not be held.

Every process lifecycle event is sent today with `lifecycleChannel?.invokeMethod(...)`. When the channel is null, the safe call does nothing and leaves no trace that the event happened. For "onCreate" this is not a rare race but the only outcome: the comment above that call already says that `Application.onCreate` runs before any activity, so the channel cannot be set yet. The event is part of the interface to Dart, but in practice it is never delivered.

The other four events depend on which activity comes first. If `MainActivity` is the first one, its `configureFlutterEngine` probably runs before the process reaches the started state, so "onStart" and "onResume" get through. If another activity opens first, for example one of the activities in `foregroundExemptActivities`, the process can start, resume, pause and stop while the channel is still null. Dart then has no way to learn what state the process is in when the channel finally appears.

The information has to be kept on the side that raises it and handed over when the channel is assigned. I considered having the activity ask for missed events after it creates the channel, but that would make every place that assigns the channel responsible for remembering to do so. A custom setter on `lifecycleChannel` does it in one place. The property keeps its name, type and initial value, so existing assignments and reads still compile. The visible difference is that assigning a non-null channel may now send messages at once.

A plain queue would be the simplest store, but it has a flaw. If a user goes in and out of another activity several times before the channel exists, Dart would receive a burst of old start and stop events, and the list would grow with each round. A handler that does work on "onResume" would run it once per past visit. What Dart needs is the shortest sequence that leads to the present state.

So I let opposite events cancel. `oppositeLifecycleEvents` pairs "onStart" with "onStop" and "onResume" with "onPause", in both directions. When an event arrives and the last held one is its opposite, `sendLifecycleEvent` drops the held one and does not store the new one either. Otherwise the event is appended. Process events move between created, started and resumed one step at a time, so at most two transitions can remain next to "onCreate", and the list stays small without an arbitrary limit.

Take a launch where the process is created, started and resumed before the channel is set. Under the present lines Dart gets nothing for those three events. Under the new ones `pendingLifecycleEvents` holds "onCreate", "onStart", "onResume", and the assignment sends them in that order. Now suppose that "onPause" and "onStop" also arrive before the assignment. "onPause" removes "onResume", "onStop" removes "onStart", and only "onCreate" is sent, which is right for a process that has been created and is in the background.

The setter stores the new value, sends what is held, and then clears the list, so a second assignment, for instance when an activity is recreated, does not repeat "onCreate". Assigning null sends nothing and keeps whatever is held. If the channel is cleared later, "onPause" and "onStop" can be the first events held, which is why the pairs work both ways: a following "onStart" and "onResume" cancel them, and Dart, which never saw the interruption, is still correct. These callbacks and the assignment should all happen on the main thread, so I add no locking.

"onDestroy" keeps its own path and is not held, because once the process lifecycle is over there is no later channel worth waiting for. The header comment has to say this, since its current wording only states that the channel is null until it is assigned. The comment above the "onCreate" call says that nothing is sent, which remains true at that moment, but it now has to add that the event is held.

One thing still has to be checked on the Dart side: whether its handler is registered when the channel is assigned. Flutter buffers messages for a channel without a handler, but by default it keeps very few and drops the oldest ones first. In that case "onCreate" could still be lost, while the newest event would survive just as it does today. The handler should also accept "onCreate", since it will really arrive from now on.

A test should use a mocked channel and check four things: that "onCreate", "onStart", "onResume" arrive in that order on assignment; that a full start and stop before the assignment leaves only "onCreate"; that a second assignment sends nothing more; and that an event raised with the channel set is sent immediately. Because the state lives in the companion object, each test has to assign a throwaway channel and then null to begin with an empty list.

@@ -4,7 +4,8 @@
  * the background, or else at the first onActivityCreated, with engineStarted preventing a second
  * start. The activity callbacks keep activities ordered so the most recently resumed one is last.
  * The DefaultLifecycleObserver methods send each event name over lifecycleChannel, which stays
- * null until MainActivity.configureFlutterEngine assigns it.
+ * null until MainActivity.configureFlutterEngine assigns it. Events raised before that, except
+ * onDestroy, are held and sent when the channel is assigned.
  */
 package com.accenture.renewal.jal.app
 
@@ -41,7 +42,34 @@
             "jp.co.norvolin.jalloginapp.activity.JalLoginTemplateActivity"
         )
         var pendingPushPayload: LinkedHashMap<String, Any>? = null
+        /**
+         * Lifecycle events raised while lifecycleChannel was null, oldest first. Events that
+         * cancel each other out are not kept, see sendLifecycleEvent.
+         */
+        private val pendingLifecycleEvents = ArrayList<String>()
+        /**
+         * Maps each event to the one it undoes. onCreate has no entry, so it is always kept.
+         */
+        private val oppositeLifecycleEvents = mapOf(
+            "onStart" to "onStop",
+            "onStop" to "onStart",
+            "onResume" to "onPause",
+            "onPause" to "onResume"
+        )
+        /**
+         * Assigning a channel sends the pending lifecycle events over it at once, so Dart gets
+         * them before any later event.
+         */
         var lifecycleChannel: MethodChannel? = null
+            set(value) {
+                field = value
+                if (value != null) {
+                    pendingLifecycleEvents.forEach { event ->
+                        value.invokeMethod(event, null, null)
+                    }
+                    pendingLifecycleEvents.clear()
+                }
+            }
         var engineStarted = false
     }
 
@@ -79,8 +107,8 @@
 
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
         // Application.onCreate runs before any activity, so MainActivity has not yet set
-        // lifecycleChannel and the null-safe call sends nothing.
-        lifecycleChannel?.invokeMethod("onCreate", null, null)
+        // lifecycleChannel and the event is held until it does.
+        sendLifecycleEvent("onCreate")
     }
 
     fun startFlutterEngine() {
@@ -104,6 +132,24 @@
         FlutterEngineCache.getInstance().put(flutterEngineId, flutterEngine)
     }
 
+    private fun sendLifecycleEvent(event: String) {
+        val channel = lifecycleChannel
+        if (channel != null) {
+            channel.invokeMethod(event, null, null)
+            return
+        }
+
+        // Without a channel, an event that undoes the last pending one cancels it, so the list
+        // only describes how to reach the current state and does not grow with every switch
+        // between foreground and background.
+        val lastPending = pendingLifecycleEvents.lastOrNull()
+        if (lastPending != null && lastPending == oppositeLifecycleEvents[event]) {
+            pendingLifecycleEvents.removeAt(pendingLifecycleEvents.lastIndex)
+        } else {
+            pendingLifecycleEvents.add(event)
+        }
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // Covers the cold start where onCreate judged the process to be in the background and
         // skipped starting the engine.
@@ -159,18 +205,18 @@
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        lifecycleChannel?.invokeMethod("onPause", null, null)
+        sendLifecycleEvent("onPause")
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        lifecycleChannel?.invokeMethod("onResume", null, null)
+        sendLifecycleEvent("onResume")
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        lifecycleChannel?.invokeMethod("onStart", null, null)
+        sendLifecycleEvent("onStart")
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        lifecycleChannel?.invokeMethod("onStop", null, null)
+        sendLifecycleEvent("onStop")
     }
 }
